The notice detail screen can show the wrong thing once its background fetch by id comes back. A reply that parses to nothing replaces the notice passed in with an empty one, blanking the headline and body while the old publish time stays. A fetched notice without a publish time also keeps the previous notice's time next to its own text. A malformed reply is not handled at all. A reply that cannot be used should leave the shown notice alone, and every render should fully reflect the notice it shows.

The screen is drawn in two places. init renders the PoliceNotice taken from the intent extra, or an empty one when there is no extra. When a "jumpId" extra is present, it also starts AsynGetNoticeTask. The task's onPostExecute later parses the reply and renders the result into the same four views. Both render blocks were written by hand, and they already differ: only the async path sets the image VISIBLE again. Neither path ever resets the time view.

The first weakness is the time field. Both blocks call time.setText only when getPublishTime() is not null, and there is no else branch. Suppose a caller passes a notice with headline "A" and a real publish time, and jumpId is "7". If the fetched notice has headline "B" and a null publish time, the screen ends up showing "B" with A's formatted date under it. The same happens with an empty fetched notice. Title and content are always overwritten, because setText with a null value clears them. Time is the one field that can outlive the notice it belongs to.

The second weakness is what happens when parsing yields nothing. onPostExecute assigns the result of JSON.parseObject straight to the policeNotice field. If that is null, it puts a new empty PoliceNotice there and renders it. So a caller that passed a perfectly good notice and also a jumpId loses the good notice. The headline and body go blank and the image is hidden. Because of the first weakness, the old time stays behind. The comment "If parsing yields null, an empty notice is rendered so the getters below do not fail" describes the guard, but the guard also throws away data we already had. The comment right above it says a null reply leaves the views as init drew them. A useless parsed reply should be treated the same way.

The third weakness is a malformed reply. doInBackground only filters out a null string. Anything non-null goes to JSON.parseObject on the UI thread. fastjson throws its runtime JSONException on input it cannot parse. DataUtil.getDataFromJSON probably uses the same library and can throw the same way. Nothing catches that in onPostExecute, so a broken server response would bring the activity down instead of just leaving the passed notice on screen.

My fix puts rendering in one private method inside the activity that takes a PoliceNotice and writes all four views. It sets title and content as before. It formats the publish time when there is one and clears the time view when there is not. It makes the image VISIBLE and loads the thumbnail when one exists, and sets it GONE otherwise. init and onPostExecute both call it. The two paths then cannot drift apart again, and the VISIBLE reset that only the async path had now covers both. In init it makes no practical difference, since the view starts in its layout state, but it does no harm. Calling setImage with `this` inside the activity method matches how init called it before. The inner task no longer needs the TipsDetailActivity.this form, because the method belongs to the activity.

Another option is to keep two copies and just add an else branch to each time block. That fixes the stale date but leaves two near-identical blocks, which is how the VISIBLE asymmetry crept in to begin with. A single render method is the smaller long-term surface and is about the same amount of code.

For the parse path, I parse into a local variable first. The parse call and getDataFromJSON go inside a try that catches com.alibaba.fastjson.JSONException. That needs one new import next to the existing JSON import. The handler prints the stack trace, which matches how doInBackground handles SocketTimeoutException. If the local is still null after that, I log the same "TipsDetailActivity===" / "null" line as today and leave both the field and the views alone. Only a non-null result is assigned to policeNotice and rendered. So a usable fetched notice still fully replaces what init drew, which is the existing intent. An unusable one now behaves like a null reply.

I do not merge a partial fetched notice with the passed one field by field. The existing design treats the fetched notice as the authoritative version of the same id, and mixing the two would produce a notice that exists nowhere. A fetched notice that parses but carries null fields is rendered as it is, and the time is now cleared with it.

Some comments need updating. The note in init about the task result replacing what init drew gets qualified, because now only a usable fetched notice does that. The comment about the empty PoliceNotice existing "so the getter calls below have an object" now refers to the render call. The old comment in onPostExecute about rendering an empty notice on a null parse becomes false, so it is replaced with one that describes keeping the shown notice. The comment about setting the image visible moves into the shared method, since it now applies to any earlier render.

Edge cases. With no extra and no jumpId, init renders an empty notice: blank title and content, time cleared, image gone. The visible result is the same as before, except the time view is explicitly emptied instead of showing whatever the layout holds. It is probably empty in the layout anyway. With no extra and a jumpId whose reply fails to parse, the empty notice init drew stays, the same as before on a null parse, minus the crash on malformed JSON. With an extra plus a jumpId whose reply is good, behaviour is unchanged, apart from the time clearing when the fetched notice has none. Neither caller that starts this activity is affected. They only put extras in the intent, and the extra names and types stay the same.

Examples. With an extra notice "A" timed at some date and a reply whose data is a notice "B" with no publishTime, the current code shows "B" with A's date. The new code shows "B" with an empty time. With the same extra and a reply whose data field parses to null, the current code shows a blank title and body with A's date still visible and the image hidden. The new code keeps "A", its date and its thumbnail exactly as init drew them. With a reply string like "{bad", the current code throws on the UI thread. The new code logs and keeps "A".

A test should drive onPostExecute with three replies: one whose data parses to a full notice, one that yields null, and one that is malformed JSON. With a notice passed in the extra, it should check that only the first changes title, content, time and image. It should also check that a fetched notice with a null publish time leaves the time view empty, and that the image becomes visible when the fetched notice has a thumbnail after init hid it.

@@ -18,6 +18,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lormenix.puspeople.Interface.BackArrow;
 import com.lormenix.puspeople.model.bean.PoliceNotice;
 import com.lormenix.puspeople.puspeople.R;
@@ -52,29 +53,41 @@
         policeNotice = (PoliceNotice) getIntent().getSerializableExtra("PoliceNotice");
         String jumpId = getIntent().getStringExtra("jumpId");
         // The task starts before the views are filled, but its result is applied on the UI thread
-        // only after init returns, so a fetched notice replaces what init drew.
+        // only after init returns, so a usable fetched notice replaces what init drew. A reply that
+        // cannot be parsed into a notice leaves what init drew on screen.
         if(jumpId != null){
             AsynGetNoticeTask asynGetNoticeTask = new AsynGetNoticeTask(jumpId);
             // THREAD_POOL_EXECUTOR lets this task run in parallel instead of waiting behind other
             // AsyncTasks on the default serial executor.
             asynGetNoticeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
-        // With no extra, an empty PoliceNotice is used so the getter calls below have an object to
-        // work on.
+        // With no extra, an empty PoliceNotice is used so showNotice has an object to render.
         if(policeNotice == null){
             this.policeNotice = new PoliceNotice();
             Log.e("TipsDetailActivity===", "null");
         }
-        title.setText(policeNotice.getNoticeHeadline());
-        content.setText(policeNotice.getNoticeMsg());
-        if(policeNotice.getPublishTime() != null) {
-            time.setText(DataUtil.DATE_FORMAT.format(policeNotice.getPublishTime()));
+        showNotice(policeNotice);
+    }
+
+    /**
+     * Writes every field of the given notice to the views, so nothing from an earlier render is
+     * left next to it.
+     */
+    private void showNotice(PoliceNotice notice){
+        title.setText(notice.getNoticeHeadline());
+        content.setText(notice.getNoticeMsg());
+        if(notice.getPublishTime() != null) {
+            time.setText(DataUtil.DATE_FORMAT.format(notice.getPublishTime()));
+        }else {
+            // Cleared so a time from an earlier render does not stay under another notice.
+            time.setText("");
         }
-        if(policeNotice.getThumbnail() != null){
-            ((MyApplication)getApplication()).setImage(this,policeNotice.getThumbnail(),image);
+        if(notice.getThumbnail() != null){
+            // Set visible explicitly because an earlier render may have hidden the image for a
+            // missing thumbnail.
+            image.setVisibility(View.VISIBLE);
+            ((MyApplication)getApplication()).setImage(this,notice.getThumbnail(),image);
         }else {
-            // Hidden when there is no thumbnail; the fetch path sets it visible again if the
-            // fetched notice has one.
             image.setVisibility(View.GONE);
         }
     }
@@ -123,25 +136,19 @@
         protected void onPostExecute(String s) {
             // A null reply leaves the views as init drew them.
             if(s != null){
-                policeNotice = JSON.parseObject(DataUtil.getDataFromJSON(s),PoliceNotice.class);
-                // If parsing yields null, an empty notice is rendered so the getters below do not
-                // fail.
-                if(policeNotice == null){
-                    policeNotice = new PoliceNotice();
+                PoliceNotice fetched = null;
+                try {
+                    fetched = JSON.parseObject(DataUtil.getDataFromJSON(s),PoliceNotice.class);
+                } catch (JSONException e) {
+                    // A malformed reply is treated like a missing one instead of failing here.
+                    e.printStackTrace();
+                }
+                // If parsing yields nothing, the notice init drew stays on screen untouched.
+                if(fetched == null){
                     Log.e("TipsDetailActivity===", "null");
-                }
-                title.setText(policeNotice.getNoticeHeadline());
-                content.setText(policeNotice.getNoticeMsg());
-                if(policeNotice.getPublishTime() != null) {
-                    time.setText(DataUtil.DATE_FORMAT.format(policeNotice.getPublishTime()));
-                }
-                if(policeNotice.getThumbnail() != null){
-                    // Set visible explicitly because init may have hidden the image for a missing
-                    // thumbnail.
-                    image.setVisibility(View.VISIBLE);
-                    ((MyApplication)getApplication()).setImage(TipsDetailActivity.this,policeNotice.getThumbnail(),image);
                 }else {
-                    image.setVisibility(View.GONE);
+                    policeNotice = fetched;
+                    showNotice(policeNotice);
                 }
             }
             super.onPostExecute(s);
